The withdraw button lets requests through that cannot succeed. A balance that is above zero but under one cent passes the balance check, so the dialog offers a "0.00" withdrawal. Submitting the dialog with an empty pay password still calls the withdrawal. Both cases should stop locally with a clear toast.

In onClick the only balance guard is `walletBean.getBalance() <= 0`. The amount the user sees in the pay-password dialog is `DoubleArith.DF(walletBean.getBalance())`, which is probably formatted to two decimals. A balance of 0.004 is greater than zero, so the guard lets it through. The dialog then shows a withdrawal of 0.00, and the server would have to reject it. A NaN balance also slips past, because `NaN <= 0` is false. The dialog callback `onSubmit(String password)` hands the password straight to `presenter.walletWithDraw`. The dialog probably does not enforce a non-empty entry itself, so an empty or blank password becomes a network round trip that can only fail.

For the balance, I compare the amount rounded to whole cents instead of the raw double: `Math.round(walletBean.getBalance() * 100) <= 0`. This keeps the existing toast "暂无可提现余额" and the early return, and widens the condition to match what the dialog displays. Comparing against the string produced by DF would tie the check to that method's formatting. Rounding to cents keeps it numeric and in the same style as the current condition. With 0.004 the value is `Math.round(0.4)`, which is 0, so the toast now shows where the dialog used to open. With 88.5 the value is 8850, so the flow goes on as before. `Math.round(NaN)` is 0, so a NaN balance now also stops at the toast. Zero and negative balances behave exactly as today.

For the password, onSubmit returns early with a toast asking for the pay password when the value is null or trims to empty. Otherwise it passes the password on unchanged. I do not trim what gets sent, because the server's handling of whitespace is not something this screen should decide.

A test should open the activity with a balance of 0.004 and a bound WeChat account, and expect the toast rather than a dialog. It should also keep the existing unbound case (88.5, wxFlag false) going to WeChat binding. A third case should submit an empty password and check that the presenter's walletWithDraw is never called.

@@ -84,8 +84,9 @@
             presenter.bindWechat();
             return;
         }
-        // Zero or negative balances stop here with a toast.
-        if (walletBean.getBalance() <= 0) {
+        // Balances that round to less than one cent (zero, negative or a fraction of a cent) stop
+        // here with a toast, so the dialog never offers a 0.00 withdrawal.
+        if (Math.round(walletBean.getBalance() * 100) <= 0) {
             ToastUtils.showShortToast(this, "暂无可提现余额");
             return;
         }
@@ -94,6 +95,11 @@
         new PayPasswordDialog(this, DoubleArith.DF(walletBean.getBalance()), "提现金额", new PayPasswordDialog.onSubmitWithDraw() {
             @Override
             public void onSubmit(String password) {
+                // An empty or blank password is never sent; a toast asks for it instead.
+                if (password == null || password.trim().isEmpty()) {
+                    ToastUtils.showShortToast(MineWalletActivity.this, "请输入支付密码");
+                    return;
+                }
                 presenter.walletWithDraw(password);
             }
 
